When LiveRoomTest works through a dialog, a broken step gives a poor failure. This affects the confirm dialogs for ending a live and for setting an admin, and the ban menu with its confirm dialog. If the dialog never opens, the test dies on a bare null or cast error, or acts on a dialog that is already closed. If the set-as-admin confirm never closes, the test hangs forever. Each of these steps should fail within bounded time, with a message saying which dialog was expected and what was there instead. Existing checks must stay at least as strict.

These steps reach their dialogs through ShadowDialog.getLatestDialog(), and each of them trusts the result without looking at it. The back test reads isShowing straight from it. The step that ends the live and the set-as-admin step cast it to AlertDialog and press the positive button. The ban function casts it, picks a row, and then asks the next latest dialog for confirm_ok. None of these places says what it expected when the expectation fails.

The first failure mode is a dialog that never opens. If no dialog has been shown in the test, getLatestDialog() returns null. The back test then throws a NullPointerException on isShowing, and the cast to the non-null AlertDialog throws one as well. The reader learns a line number, but not which dialog is missing.

The second mode is worse, because getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. A step whose dialog did not open therefore gets the previous one. The ban function is exposed to this, since the test calls it twice, with ban(2) and then ban(4). If the second tap is ignored, the latest dialog is the confirm dialog from the first round. The test then fails on a cast or on a null list, which says nothing about an ignored tap.

The third mode is a hang. After the host confirms the new admin, the test loops on runOneTask() while confirm.isShowing is true, and that loop has no deadline. If the dialog stays open and the queue runs dry, runOneTask() probably returns without doing anything, so the loop spins until something outside kills the run. The loop right after it, which waits for room/setManager, already has a 10-second deadline and a message, so the omission looks accidental.

I want one function that returns the latest dialog only if it has the expected type and is showing, and otherwise throws with the expectation and the actual state. I make it generic over the dialog class, because the three AlertDialog steps need getButton or listView, while the confirm dialog behind the ban menu is only known to contain confirm_ok. That one is requested as a plain Dialog, which needs the android.app.Dialog import. Asking for AlertDialog there would assert something the present test does not claim.

A shorter way would be to put a message on every cast, but that repeats the same null, type and isShowing logic in each place and makes it easy to forget the closed case. Calling waitFor around each dialog is also tempting. However, the present lines take the dialog immediately after the tap, so waiting would let a dialog that opens late pass unnoticed, and that would loosen the tests.

For the two loops in the admin test I use one bounded loop that takes the step to repeat and the condition to reach. I deliberately do not replace them with waitFor. The comment above them explains that the viewer must sign back in before the looper runs the room's message about the new admin, and waitFor probably runs the main looper while it polls. The bounded loop runs only the step it is given: runOneTask() for the closing dialog, and a 20 ms sleep for the request. The order of events therefore stays as it is.

The failures should be IllegalStateException, as the existing check in the deadline loop already throws. The text for the missing request stays "timed out waiting for the host's request", and its limit stays at 10 seconds. The closing dialog gets its own 10 seconds, so in the worst case the two waits take about 20 seconds together instead of forever.

Take the step that ends the live when back opens nothing and no dialog was shown before. Today the cast of null throws a NullPointerException. With the new function the message reads "expected the confirm dialog that ends the live (AlertDialog), but no dialog has been opened". If an earlier dialog was shown and dismissed, the message gives that dialog's class name followed by "already closed", which points at the step that did nothing.

The ban menu needs two more checks. An AlertDialog without a list returns null from listView, so that case gets its own message. The row position also deserves a check, because performItemClick takes any number. With a menu of three rows, ban(4) today passes 4 on to the click listener, and the test fails later or for another reason. The new check gives "the ban menu has 3 rows, none at position 4", while ban(2) passes because 2 is below 3. The lookup of confirm_ok gets the same treatment, because a missing button otherwise shows up only as a null error on performClick().

No assertion becomes weaker. The back test still requires a visible dialog and now also requires it to be an AlertDialog. That should hold, since the viewer test already casts the dialog opened by the same onBackPressed() call to AlertDialog. The other steps gain the requirement that the dialog is showing, which is true of any dialog a user could tap. The assertion that the host is not finishing is untouched.

The existing tests should pin down the good path: all of them have to pass as before, in particular the admin test, whose timing is delicate. The failure texts are best checked by hand, for example by asking for a dialog before the tap that opens it, or by calling ban with a position past the last row. I do not want permanent tests of these test helpers, since they would add more to read than they protect.

@@ -11,6 +11,7 @@
  */
 package com.velmenia.live
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,40 @@
      */
     private inline fun <reified F : Fragment> FragmentManager.find(): F? = all().filterIsInstance<F>().firstOrNull()
 
+    /**
+     * Describes the latest dialog for a failure message: its class and whether it still shows, or
+     * that none has been opened.
+     */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been opened"
+        return "the latest dialog is ${dialog.javaClass.name}, " + (if (dialog.isShowing) "showing" else "already closed")
+    }
+
+    /**
+     * Returns the latest dialog, which must be a D and still showing. ShadowDialog also returns a
+     * dialog that has been closed, so a step whose own dialog never opened would otherwise act on
+     * the one before it. [what] names the expected dialog in the failure message.
+     */
+    private inline fun <reified D : Dialog> shownDialog(what: String): D {
+        val dialog = ShadowDialog.getLatestDialog() as? D
+        if (dialog == null || !dialog.isShowing) {
+            error("expected $what (${D::class.java.simpleName}), but ${latestDialogState()}")
+        }
+        return dialog
+    }
+
+    /**
+     * Repeats [step] until [done] holds, and throws after 10 seconds with [what] in the message.
+     * It runs nothing on the main looper itself, so the test decides which posted tasks run.
+     */
+    private fun repeatUntil(what: String, step: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            step()
+        }
+    }
+
     /** The signed-in member goes live from the Live tab's button with this title. */
     private fun goLive(title: String): ULiveBroadcasterActivity {
         // Opens a new IndexActivity. Its HomeLiveFragment holds the video-live button.
@@ -182,7 +217,7 @@
 
         // Back on a live room shows the confirm dialog and leaves the activity running.
         host.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        shownDialog<AlertDialog>("the confirm dialog after back")
         assertTrue(!host.isFinishing)
         // The heartbeat keeps reaching the server while the confirm dialog is open.
         waitFor("the host's heartbeat", 5) { server.requests("room/updateHeartTime").isNotEmpty() }
@@ -292,7 +327,7 @@
         SessionManager.saveLogin(hostLogin)
         // Back shows the confirm dialog. Its positive button ends the live.
         host.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog<AlertDialog>("the confirm dialog that ends the live").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The server drops the room once the live has ended.
         waitFor("the live ended") { server.liveRoomOf(hostLogin.id) == null }
         // The viewer's login is back before its page handles the end.
@@ -510,18 +545,15 @@
         assertEquals(View.VISIBLE, hostCard.findViewById<View>(R.id.mute).visibility)
         hostCard.findViewById<View>(R.id.setAdmin).performClick()
         // The admin button shows a confirm dialog.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = shownDialog<AlertDialog>("the set-as-admin confirm dialog")
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog hands its click on through the main looper, then closes; once the request is at
         // the server, B signs back in before the looper runs the room's message about the new admin.
-        while (confirm.isShowing) shadowOf(Looper.getMainLooper()).runOneTask()
-        // A 10-second deadline for the setManager request, checked every 20 ms. It throws if the
-        // request never arrives.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.requests("room/setManager").isEmpty()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the host's request" }
-            Thread.sleep(20)
+        repeatUntil("the set-as-admin confirm dialog to close", { shadowOf(Looper.getMainLooper()).runOneTask() }) {
+            !confirm.isShowing
         }
+        // Checks for the setManager request every 20 ms, without running the main looper.
+        repeatUntil("the host's request", { Thread.sleep(20) }) { server.requests("room/setManager").isNotEmpty() }
         // Saved while the room's message about the new admin is still pending on the main looper.
         SessionManager.saveLogin(viewer)
         // Identity 3 is what this wait's label calls being admin.
@@ -633,8 +665,16 @@
         // dialog.
         fun ban(item: Int) {
             page.findViewById<View>(R.id.ban).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, item, it.getItemIdAtPosition(item)) }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
+            val rows = checkNotNull(shownDialog<AlertDialog>("the ban menu").listView) {
+                "expected the ban menu's list, but it has none: ${latestDialogState()}"
+            }
+            // performItemClick takes any position, so a missing row is caught here.
+            check(item < rows.adapter.count) { "the ban menu has ${rows.adapter.count} rows, none at position $item" }
+            rows.performItemClick(null, item, rows.getItemIdAtPosition(item))
+            val ok = checkNotNull(shownDialog<Dialog>("the confirm dialog for ban menu row $item").findViewById<View>(R.id.confirm_ok)) {
+                "no confirm_ok button after ban menu row $item: ${latestDialogState()}"
+            }
+            ok.performClick()
         }
         ban(2) // to private: the room stays live
         // The room detail reports the room as covert, with isCovert 1.
